Every legacy Kotlin context strategy runs with the same two fixed bounds: a soft timeout of 300 ms and no effective cap on how many contexts go into scoring. A caller that can afford to wait longer, or one that needs a tighter cap on a large project, has no way to say so. Let callers choose both bounds for each of the five strategies when they build it. A bound that is zero or negative should be refused at that point with a clear message. Callers that specify nothing must get today's behaviour, and existing call sites must still compile.

All five strategies end up in the private helper `legacyStrategy`, and that helper writes two numbers straight into the `LegacyContextCollectionStrategyDelegate` it builds: `preScoreLimit = Int.MAX_VALUE` and `softTimeout = 300.milliseconds`. Neither is a parameter of the helper, and none of the public functions offers anything that would reach them. So the cause of the gap is simple. The delegate already accepts both values, but this layer fixes them before a caller gets a say.

The strategies differ enough that one pair of numbers is unlikely to suit them all. `PackageDistance` takes files from the current and nearby packages. `IouFileAndPackagePublicAndImportedDeclarations` builds an aggregate of collectors and also has an IoU scorer. The same 300 ms covers both. An interactive editor may well want that, while an offline evaluation or a slower workspace may prefer to wait and get more context.

The pre-score limit is the other half. `Int.MAX_VALUE` means there is in practice no cap. For the IoU strategy this matters most, because the comment above its call says that the same package or imported file can show up both as declarations and as a full file before the pickers run. Somebody working in a large package may reasonably want to bound how much gets that far.

I want one small value that carries both bounds, so I add `LegacyKotlinStrategyLimits` with `softTimeout` and `preScoreLimit`. Its defaults are exactly the two values the helper hard-codes now. Each public function takes it as `limits`, and the helper reads both numbers from it. The delegate call keeps its shape and only the source of the two arguments changes.

The obvious alternative is two loose parameters on every function. These signatures are already long, and two more on each of five functions means ten declarations with the default values repeated in every one. If somebody later changes the default timeout, it is easy to miss a function. With a single type the defaults are stated once, and so are the checks on them.

Another option is to put the bounds into the strategy configurations, since every function already receives one. I decide against it because those types are declared elsewhere and their common part is a `ContextCollectionStrategy.Configuration`, which the helper hands to the strategy rather than to the delegate. The two bounds belong to the delegate. Mixing them in would also touch types that other code probably constructs or fills from settings.

Placement matters for compatibility. I put `limits` last in each public signature and give it a default, so both positional and named calls keep compiling and keep their meaning. The parameter does change the compiled signatures, so a module built separately against these functions has to be recompiled. For source callers nothing is needed.

In the private helper I make the opposite choice and leave `limits` without a default. If it had one, a strategy function could accept limits from its caller and forget to pass them on, and the code would still compile while silently using 300 ms. As a required parameter, forgetting it is a compile error. This also holds for any strategy added here later.

Take a caller that builds `PackageDistance` and says nothing about limits. Under the present lines the delegate gets 300 ms and `Int.MAX_VALUE`. Under the new lines the default `LegacyKotlinStrategyLimits()` is created, and the delegate gets 300 ms and `Int.MAX_VALUE` again. Now take a caller that wants one second and at most 50 contexts. Today there is no argument for either, so it ends up with the same 300 ms and no cap. Afterwards it passes `LegacyKotlinStrategyLimits(softTimeout = 1.seconds, preScoreLimit = 50)`, and those two values arrive at the delegate as they are.

Bad values need an answer now that callers can supply them. A soft timeout of zero or less leaves no time to collect anything, and a pre-score limit of zero or less lets nothing through, so the result would probably be an empty context or an odd failure deep inside the collection. I prefer to refuse them in the constructor with `require`. `Duration.ZERO` then gives an `IllegalArgumentException` saying that `softTimeout must be positive, but was 0s`, and a `preScoreLimit` of -1 is refused in the same way. An infinite duration counts as positive and is allowed, which is a sensible way to ask for no soft timeout. Whether the delegate treats it well still has to be checked.

There is an interaction to document. Raising the soft timeout does not lift any limit that a collector has of its own, and the imported path search probably has one through its configuration. In the other direction, a collector limit longer than the soft timeout is unlikely to be used in full. I say in the type's documentation that the two kinds of limit are independent, so nobody expects one setting to move the other.

A low pre-score limit has a side effect in the IoU strategy. Its collector aggregates declarations with full files, so a small cap could cut off the very file that would have scored best. How contexts from the two collectors are interleaved is decided elsewhere, so I do not promise an order. I put a short comment at that call that warns about the effect. The other strategies pass no scorer at their calls, so for them the number is at most a cap on how much is collected.

The helper's documentation has to follow as well. It now states `Int.MAX_VALUE` and 300 ms as facts about every strategy, which stops being true once callers can choose. It should say that both come from `limits`, and explain why the parameter is required there. The sentence about scorers and pickers falling back to defaults stays, since those two parameters keep theirs.

Tests should first pin the defaults, by checking that a freshly created `LegacyKotlinStrategyLimits` holds 300 ms and `Int.MAX_VALUE`. Next come the refusals: zero and a negative value for each bound, with 1 accepted as the smallest pre-score limit. The most useful test builds each of the five strategies with unusual limits and checks that both values reach the delegate, if the delegate exposes them. If it does not, a slow fake collector that finishes after 300 ms but within a longer soft timeout would show the difference from outside.

@@ -44,12 +44,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 // The Kotlin strategies are the Java ones over Kotlin and Kotlin script files: the JVM path collectors and the
 // declarations extractor are shared, the providers read Kotlin
 
 private const val kotlinDeclarationsContextType = "KotlinDeclarations"
+
+/**
+ * Bounds on a legacy Kotlin strategy as a whole. Every strategy in this file accepts them and
+ * hands them to its legacy delegate unchanged. The defaults suit interactive completion: a short
+ * soft timeout and no effective cap on the number of contexts.
+ *
+ * These bounds are independent of the limits in a strategy's configuration, which apply to its
+ * collectors, its pickers and the current file. Raising [softTimeout] does not give a path
+ * collector more time than its own configuration allows, and a collector timeout longer than
+ * [softTimeout] is unlikely to be used in full.
+ *
+ * Both values must be positive, because a strategy without any time or without any context to
+ * pick from has nothing to return. Use [Duration.INFINITE] or [Int.MAX_VALUE] to lift a bound.
+ *
+ * @property softTimeout the soft timeout of the legacy delegate, 300 ms by default.
+ * @property preScoreLimit the legacy delegate's limit on contexts before scoring, by default
+ * [Int.MAX_VALUE]. With a low value, contexts that would have scored well can be left out.
+ * @throws IllegalArgumentException if either value is zero or negative.
+ */
+class LegacyKotlinStrategyLimits(
+    val softTimeout: Duration = 300.milliseconds,
+    val preScoreLimit: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(softTimeout.isPositive()) { "softTimeout must be positive, but was $softTimeout" }
+        require(preScoreLimit > 0) { "preScoreLimit must be positive, but was $preScoreLimit" }
+    }
+}
 
 /**
  * This is the only strategy that sets walkDirsHierarchy on the package collector, and its
@@ -68,9 +97,11 @@
     packageProvider: KotlinPackageProvider<Path>,
     packageCache: SuspendableCache<String, List<Path>>,
     configuration: KotlinPackageDistanceStrategyConfiguration,
+    limits: LegacyKotlinStrategyLimits = LegacyKotlinStrategyLimits(),
 ): LegacyContextCollectionStrategy<Path> = legacyStrategy(
     name = "PackageDistance",
     description = "Kotlin files from the current and nearby packages",
+    limits = limits,
     contextCollector = PathContextCollector(
         JavaCurrentPackagePathCollector(
             languageProvider, filesystemSelectProvider, filesystemReadProvider, textSearchProvider, workspaceProvider,
@@ -100,9 +131,11 @@
     declarationsProvider: KotlinDeclarationsProvider<Path>,
     packageCache: SuspendableCache<String, List<Path>>,
     configuration: KotlinPackageDeclarationsStrategyConfiguration,
+    limits: LegacyKotlinStrategyLimits = LegacyKotlinStrategyLimits(),
 ): LegacyContextCollectionStrategy<Path> = legacyStrategy(
     name = "PackagePublicDeclarations",
     description = "Kotlin declarations from the current package",
+    limits = limits,
     contextCollector = PathContextCollector(
         JavaCurrentPackagePathCollector(
             languageProvider, filesystemSelectProvider, filesystemReadProvider, textSearchProvider, workspaceProvider,
@@ -135,9 +168,11 @@
     declarationsProvider: KotlinDeclarationsProvider<Path>,
     packageCache: SuspendableCache<String, List<Path>>,
     configuration: KotlinImportedDeclarationsStrategyConfiguration,
+    limits: LegacyKotlinStrategyLimits = LegacyKotlinStrategyLimits(),
 ): LegacyContextCollectionStrategy<Path> = legacyStrategy(
     name = "ImportedDeclarations",
     description = "Kotlin declarations from files containing imported items",
+    limits = limits,
     contextCollector = PathContextCollector(
         JavaImportedPathCollector(
             languageProvider, filesystemSelectProvider, filesystemReadProvider, textSearchProvider, textSearchProviderRegex,
@@ -170,9 +205,11 @@
     declarationsProvider: KotlinDeclarationsProvider<Path>,
     packageCache: SuspendableCache<String, List<Path>>,
     configuration: KotlinPackageAndImportedDeclarationsStrategyConfiguration,
+    limits: LegacyKotlinStrategyLimits = LegacyKotlinStrategyLimits(),
 ): LegacyContextCollectionStrategy<Path> = legacyStrategy(
     name = "PackagePublicAndImportedDeclarations",
     description = "PackagePublicDeclarations, then ImportedDeclarations",
+    limits = limits,
     contextCollector = PathContextCollector(
         AggregatedPathCollector(
             listOf(
@@ -216,6 +253,7 @@
     declarationsProvider: KotlinDeclarationsProvider<Path>,
     packageCache: SuspendableCache<String, List<Path>>,
     configuration: KotlinIouFileAndPackageAndImportedDeclarationsStrategyConfiguration,
+    limits: LegacyKotlinStrategyLimits = LegacyKotlinStrategyLimits(),
 ): LegacyContextCollectionStrategy<Path> {
     // Holds the coroutines behind the two shared path collectors. Its context is empty, so those
     // coroutines run without a dispatcher of their own and fall back to the default one.
@@ -243,9 +281,12 @@
     // second turns nearby, package and imported paths into full files, so the same package or
     // imported file can show up both as declarations and as a full file before the pickers run.
     // The IoU scorer gets the document provider.
+    // The pre-score limit in limits covers declarations and full files together, so a low value
+    // can leave out the file that would have had the best IoU.
     return legacyStrategy(
         name = "IouFileAndPackagePublicAndImportedDeclarations",
         description = "One best Kotlin file by IoU metric if its IoU is greater or equal than a configurable threshold, then as by PackagePublicAndImportedDeclarations",
+        limits = limits,
         contextCollector = AggregatedContextCollector(
             listOf(
                 PathContextCollector(
@@ -268,13 +309,15 @@
 
 /**
  * Wraps a ContextCollectionStrategy built from the given pieces in a
- * LegacyContextCollectionStrategyDelegate, with Int.MAX_VALUE as the pre-score limit and a soft
- * timeout of 300 ms. When no scorers or pickers are passed, nothing is scored and allContextPicker
- * is the only picker; the four simpler strategies rely on these defaults.
+ * LegacyContextCollectionStrategyDelegate, which gets its pre-score limit and soft timeout from
+ * limits. That parameter has no default here, so a strategy cannot forget to pass on what its
+ * caller chose. When no scorers or pickers are passed, nothing is scored and allContextPicker is
+ * the only picker; the four simpler strategies rely on these defaults.
  */
 private fun <Path> legacyStrategy(
     name: String,
     description: String,
+    limits: LegacyKotlinStrategyLimits,
     contextCollector: ContextCollector<Path>,
     contextScorers: List<ContextScorer<Path>> = emptyList(),
     contextPickers: List<ContextPicker> = listOf(allContextPicker()),
@@ -285,6 +328,6 @@
     name = name,
     description = description,
     strategy = ContextCollectionStrategy(contextCollector, contextScorers, contextPickers, workspaceProvider, documentProvider, configuration),
-    preScoreLimit = Int.MAX_VALUE,
-    softTimeout = 300.milliseconds,
-)
+    preScoreLimit = limits.preScoreLimit,
+    softTimeout = limits.softTimeout,
+)
